The loading dialog for the heroine list can be dismissed with Back, but that only hides the dialog. The download and parsing keep running, and the list still fills in afterwards. Dismissing the dialog should abandon the load so nothing turns up later.

The dialog is built in onPreExecute with setCancelable(true), so pressing Back closes it. Nothing connects that dismissal to the task. fetchHeroines still fetches the response, parses the "heroines" array and adds every Artist to heroine.artists. Then onPostExecute runs showHeroines, which copies the poster URLs into imageUrls and attaches the adapter. Say the user presses Back while the request is still in flight. Today the dialog vanishes, and a few seconds later the full list appears anyway. After the change, the dialog's cancel listener calls cancel(true) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, so showHeroines never runs and the list stays empty.

I could make the dialog non-cancelable instead. That takes away the user's way out of a slow request. The file already opts into setCancelable(true), so honouring that choice fits better. I call HeroineLoadTask.this.cancel(true) explicitly. Inside the anonymous DialogInterface.OnCancelListener, a bare cancel would read as if it acted on the dialog. Passing true interrupts the worker thread. HttpFetcher.fetch probably then returns null or throws. A null response is already skipped, but an exception would not land in the existing catch blocks, since fetch is called before the try.

Cancelling alone does not stop the parsing work. It only suppresses onPostExecute. So fetchHeroines also checks isCancelled() in two spots. The first is right after the response arrives, next to the existing null check, so nothing is parsed once the user has backed out. The second is in the loop condition over heroines, so a long array stops being walked early. If the task was not cancelled, both checks are true and parsing behaves exactly as before. The same six keys are read, and bad entries are still logged and skipped. The dialog closes itself when it is cancelled, so no extra dismiss is needed in the cancelled path. DialogInterface needs a new import.

A test should start the task with a slow response, then cancel the dialog. It should assert that imageUrls stays empty and no adapter is set on listView. A second test should run a normal load and confirm the list is populated and the dialog dismissed as before.

@@ -7,6 +7,7 @@
 package com.ralnoRix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -34,6 +35,13 @@
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons the load so the list is not filled in later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HeroineLoadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 
 	}
@@ -46,7 +54,7 @@
 
 		String response = fetcher.fetch(heroine.url, HttpFetcher.GET);
 
-		if (response != null) {
+		if (response != null && !isCancelled()) {
 
 			try {
 
@@ -58,7 +66,7 @@
 
 				JSONArray heroines = root.getJSONArray("heroines");
 
-				for (int i = 0; i < heroines.length(); i++) {
+				for (int i = 0; i < heroines.length() && !isCancelled(); i++) {
 
 					JSONObject item;
 					try {
